ProcedureCIUSPEP3 describes the arguments of its stored procedure twice: once as positional slot types in the constructor, and again as named parameters in getSelectionObject. The two descriptions only agree because someone keeps them in step by hand, and the constructor's counted loops make it easy to shift every later slot by mistake. Each argument's name, type, direction and position should be stated in one place that both the slot table and the call model follow. Existing callers and subclasses must notice nothing: same twelve arguments, same order, same names, types and values.

The class holds the same fact in two forms. The constructor fills the parameters map with a type and a direction for each position, and getSelectionObject separately adds a name, a value and a type for each argument. Nothing ties the two together except the header comment, which tells the maintainer to put a new argument into both places at the same index.

The constructor makes this harder than it needs to be, because positions are expressed as loop bounds. The first loop runs while the counter is below 4, the second while it is below 4 + 3, and the remaining slots are single puts. To learn what slot 7 is, I have to count through the loops and then count the add calls in the other method. The comments carry the mapping, and comments are not checked by anything.

A concrete slip shows the cost. Suppose a String input is to be inserted after IN_APPLNAME. The correct change moves the first bound to 5 and the second to 5 + 3. If only the first bound is moved, slots 1 to 5 are String, slots 6 and 7 are Integer, slot 8 is String and slots 9 to 12 are the outputs. The call model with the extra add call has thirteen entries, with IN_APPLVER3 at position 8 and IN_APPLOPER at position 9. So a version number meets a String slot and an input meets an Output slot, and the code still compiles.

I want one ordered declaration of the arguments that both sides walk through. A private enum fits: its constants have a fixed order, each can carry a data type and a direction, and the constant name can serve as the parameter name. That leaves each of the twelve arguments on one line, with the position given by where the line stands. The names already in use, from IN_CALLTYPE to PERRMSG, are valid Java constant names, so no second spelling is needed. The price is that renaming a constant changes the name in the call model, so the comment on the enum has to say that.

The code suggests another route, which is to have getSelectionObject read its types out of the parameters map built by the constructor. I decide against it. That map has no names, so a parallel list of names would still be needed. It is also an inherited field, and ProcedureCIUSPDEP extends this class; a subclass could probably replace the map's contents, and the call model would then start to depend on something it does not depend on today.

With the enum in place the constructor needs one loop over the constants, putting a StoredProcParameter with each constant's type and direction. I keep resultSetCount as the running counter with the same pre-increment. Using that field for this purpose is odd, but it ends at 12 today, and code in the superclass or a subclass may read it. Cleaning that up is a separate question that would need checking outside this class, so the field still ends at 12.

In getSelectionObject the values have to be joined to the declared arguments. An array of values in call order would bring back a second positional list, which is exactly the problem. An EnumMap keyed by the argument binds each value by name, so the order of the puts does not matter. The loop over the constants then decides the order of the add calls, using addInputParameter for inputs and addOutputParameter for the rest. These are the same two methods with the same argument shapes as now.

Null values deserve a thought. Today a null applOper goes straight to addInputParameter as the value of IN_APPLOPER. EnumMap refuses null keys but accepts null values, and get returns null for such an entry, so the same null reaches the same call. The related case is a future input that is declared but never given a value: it also arrives as null, but under its own name and in its own position, without moving its neighbours. The header comment should mention that a new input needs its value set as well.

For an ordinary request, take applName "PAYROLL" and applVer1 equal to 3. The present lines add IN_APPLNAME with "PAYROLL" as String in fourth place and IN_APPLVER1 with "3" as Integer in fifth place. Under the new lines the map holds the same strings, the version still going through String.valueOf, and the loop reaches those constants fourth and fifth with the same types. The outputs PRC and PSQLCODE follow as Integer, then PSQLSTATE and PERRMSG as String, exactly as before.

The slot table comes out the same too. Positions 1 to 4 are String inputs, 5 to 7 Integer inputs, 8 a String input, 9 and 10 Integer outputs, and 11 and 12 String outputs. Ciuspep3StoredProcedureCommand constructs the class and passes its eight arguments to getSelectionObject, and it needs no change. The enum stays private because nobody outside has a reason to refer to it.

Several comments become false or pointless once the loops go. The header's advice about two places has to be rewritten, and the constructor's remark that there are eight parameters, all Input, should describe the whole set. The notes on individual positions disappear with the code they explain, since the declaration itself says the same. The remark about version numbers being decimal text tagged Integer stays true and stays where it is.

A test should pin the contract and not the mechanism. One check would confirm that the twelve slots have the types and directions given above and that the counter ends at 12. Another would build a call model with a distinct value for every input, including a null applOper, and compare names, order, types and values. Distinct values matter because the most likely mistake in the new code is binding a value to the wrong argument, and two equal strings would hide it.

@@ -1,8 +1,8 @@
 /*
  * Describes the CIUSPEP3 stored procedure as twelve positional parameters: eight inputs followed
  * by four outputs. getSelectionObject builds a new named call model on each request. The slot
- * types in the constructor and the order of the add calls in getSelectionObject match position by
- * position, so a new argument must go into both places at the same index. Each call returns a new
+ * types and the call model both follow the Argument list, so a new argument is declared there
+ * once; a new input also needs its value set in getSelectionObject. Each call returns a new
  * object that carries exactly the values passed in.
  */
 package com.ibm.cics.ia.storedproc;
@@ -16,7 +16,9 @@
 import com.ibm.cics.dbfunc.model.SelectionObject;
 import com.ibm.cics.dbfunc.model.StoredProcedure;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -37,44 +39,46 @@
 	@SuppressWarnings("unused") //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(ProcedureCIUSPEP3.class.getPackage().getName());
 
+	/**
+	 * The arguments of the procedure, in call order. Each constant name is also the parameter
+	 * name in the call model, so renaming or moving a constant changes the call.
+	 */
+	private enum Argument {
+		IN_CALLTYPE(DataType.String, SPParameterType.Input),
+		IN_COLLID(DataType.String, SPParameterType.Input),
+		IN_PLATFORM(DataType.String, SPParameterType.Input),
+		IN_APPLNAME(DataType.String, SPParameterType.Input),
+		IN_APPLVER1(DataType.Integer, SPParameterType.Input),
+		IN_APPLVER2(DataType.Integer, SPParameterType.Input),
+		IN_APPLVER3(DataType.Integer, SPParameterType.Input),
+		IN_APPLOPER(DataType.String, SPParameterType.Input),
+		PRC(DataType.Integer, SPParameterType.Output),
+		PSQLCODE(DataType.Integer, SPParameterType.Output),
+		PSQLSTATE(DataType.String, SPParameterType.Output),
+		PERRMSG(DataType.String, SPParameterType.Output);
+
+		private final DataType dataType;
+		private final SPParameterType direction;
+
+		Argument(DataType dataType, SPParameterType direction) {
+			this.dataType = dataType;
+			this.direction = direction;
+		}
+	}
+
 	public ProcedureCIUSPEP3() {
 		super();
 		name = "CIUSPEP3"; //$NON-NLS-1$
 		
-		// Initialise (in)parameters - there are 8 of them, all Input
+		// Initialise the parameters, inputs and outputs, in the order of the Argument list
 		parameters = new HashMap<Integer,StoredProcParameter>();
 		// The inherited resultSetCount field serves as the running position counter. It is
 		// pre-incremented before each put, so it ends the constructor at 12.
 		resultSetCount = 0;
-		// Positions 1 to 4 are String inputs for call type, collection id, platform and
-		// application name.
-		while (resultSetCount < 4) {
+		for (Argument argument : Argument.values()) {
 			parameters.put(++resultSetCount, new StoredProcParameter(
-					DataType.String, SPParameterType.Input));
+					argument.dataType, argument.direction));
 		}
-
-		// Positions 5 to 7 are Integer inputs for the three version numbers.
-		while (resultSetCount < 4 + 3) {
-			parameters.put(++resultSetCount, new StoredProcParameter(
-					DataType.Integer, SPParameterType.Input));
-		}
-
-		// Position 8 is the String input for IN_APPLOPER.
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.String, SPParameterType.Input));
-		
-		// Initialise output parameters  - there are 4 of them 
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.Integer, SPParameterType.Output));
-		// Together with the put above, positions 9 and 10 are Integer outputs that match PRC and
-		// PSQLCODE.
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.Integer, SPParameterType.Output));
-		// Positions 11 and 12 are String outputs for PSQLSTATE and PERRMSG.
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.String, SPParameterType.Output));
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.String, SPParameterType.Output));
 
 	}
 
@@ -95,22 +99,26 @@
 		
 		StoredProcedure result = PresentationFactory.getInstance()
 				.createStoredProcedure(name, null);
-		result.addInputParameter("IN_CALLTYPE", callType, DataType.String);
-		result.addInputParameter("IN_COLLID", collectionId, DataType.String);
-		result.addInputParameter("IN_PLATFORM", platform, DataType.String);
-		result.addInputParameter("IN_APPLNAME", applName, DataType.String);
+		Map<Argument,String> values = new EnumMap<Argument,String>(Argument.class);
+		values.put(Argument.IN_CALLTYPE, callType);
+		values.put(Argument.IN_COLLID, collectionId);
+		values.put(Argument.IN_PLATFORM, platform);
+		values.put(Argument.IN_APPLNAME, applName);
 		// Version numbers are passed as decimal text tagged Integer; for example, applVer1 = 3
 		// becomes "3".
-		result.addInputParameter("IN_APPLVER1", String.valueOf(applVer1), DataType.Integer);
-		result.addInputParameter("IN_APPLVER2", String.valueOf(applVer2), DataType.Integer);
-		result.addInputParameter("IN_APPLVER3", String.valueOf(applVer3), DataType.Integer);
-		result.addInputParameter("IN_APPLOPER", applOper, DataType.String);
+		values.put(Argument.IN_APPLVER1, String.valueOf(applVer1));
+		values.put(Argument.IN_APPLVER2, String.valueOf(applVer2));
+		values.put(Argument.IN_APPLVER3, String.valueOf(applVer3));
+		values.put(Argument.IN_APPLOPER, applOper);
 
-		// Outputs are named in the same order as positions 9 to 12.
-		result.addOutputParameter("PRC", DataType.Integer);
-		result.addOutputParameter("PSQLCODE", DataType.Integer);
-		result.addOutputParameter("PSQLSTATE", DataType.String);
-		result.addOutputParameter("PERRMSG", DataType.String);
+		// The Argument list, not the order of the puts above, decides the order of the call.
+		for (Argument argument : Argument.values()) {
+			if (argument.direction == SPParameterType.Input) {
+				result.addInputParameter(argument.name(), values.get(argument), argument.dataType);
+			} else {
+				result.addOutputParameter(argument.name(), argument.dataType);
+			}
+		}
 		
 		Debug.exit(logger,this.getClass().getName(), "getSelectionObject");  // $NON-NLS-1$
 		return result;
